The layout tests only check one side of several rules. A trailing margin is shown pushing a widget against the right edge, but never against the bottom. A missing width is shown filling what the left and right margins leave, but a missing height is never checked the same way. Auto margins are only tried on both axes at once.

The colour checks stop at one uppercase hex string and one small decimal. Lowercase hex, decimals that fill the red and green channels, and black and white are never checked.

Both axes and these colour inputs should be covered, so a regression on either side fails a test.

The test class builds bare "label" widgets through the `measure` helper against a fixed 320 by 200 `PARENT` and compares the resulting `ERect` field by field with `assertRect`. Today the layout cases are almost all horizontal. One vertical number, a y of 20 and a height of 45 from a `marginTop` of 20 and a `height` of "25%", sits inside the percentage case. The centring case sets both axes at once, so a widget that centres only because both axes agree would still pass.

The asymmetry is clearest in two spots. `sizesResolveAgainstWhatTheLeadingMarginLeaves` shows that, with no width, `marginLeft` 20 and `marginRight` 10 leave a width of 290 at x 20. There is no matching case with `marginTop`, `marginBottom` and no height. `autoAndMissingMarginsPlaceTheWidget` shows that a lone `marginRight` of 10 with width 100 puts x at 210. There is no case for a lone `marginBottom`. A layout routine that handles the vertical axis through separate code, or a copy that forgot to swap a width for a height, would slip through.

I want each horizontal rule to have a vertical mirror with numbers that follow from the parent size.

A missing height with `marginTop` 20 and `marginBottom` 10 should give y 20 and height 200 - 20 - 10 = 170. Width 30 is set explicitly and x stays 0.

A lone `marginBottom` of 10 with height 20 and width 100 should give y 200 - 10 - 20 = 170 and x 0.

Combining `marginRight` 10 and `marginBottom` 10 on the same widget should put it in the bottom-right corner at x 210, y 170. That checks that the two trailing margins do not interfere with each other.

I put these in a new test method next to the existing sizes test instead of folding them into it. The existing name says sizes resolve against the leading margin. The new cases are about trailing margins and fill, so a separate name keeps a failure readable.

For centring, I split the combined case into two single-axis cases in their own method.

Auto on left and right with width 200 and height 100, and nothing vertical, should give x (320 - 200) / 2 = 60 and y 0. The y of 0 follows from the earlier cases, where a widget with no top margin sits at y 0.

Auto on top and bottom with the same size, and nothing horizontal, should give x 0 and y (200 - 100) / 2 = 50.

If the code only centred when all four margins were auto, the first case would come out at x 0 instead of 60 and fail. That is exactly the coupling I want to exclude. I keep the existing combined case untouched, since no check may be dropped or loosened.

I considered more exotic inputs, such as a single auto margin facing a fixed one, or percentage margins. The lines here give me no rule to derive an expected rectangle for those. A test whose expected value is a guess would be worse than no test, so I stay with cases whose numbers follow directly from rules the file already asserts.

For colours, the existing test pins "#FF0000" to `Color.RED`, "255" to 0xFF0000FF, and shows that non-hex digits and whitespace fall back to the default. I add "#ff0000" and "#00ff00" to that method. Hex notation is case-insensitive by convention, and a parser that upper-cases or compares characters by hand could reject the lowercase form and silently return `Color.BLUE`. Using `Color.BLUE` as the default there keeps a wrong result easy to tell apart from a right one.

The decimal rule gets its own method, because "255" only touches the lowest byte. A decimal parsed with the wrong radix, or shifted wrongly when alpha is added, could still get blue right.

Under the stated rule that a decimal is an RGB value made opaque:

- "16711680" is 0xFF0000 and should become 0xFFFF0000, which is `Color.RED`.
- "65280" is 0x00FF00 and should become `Color.GREEN`.
- "16777215" is 0xFFFFFF and should become `Color.WHITE`.
- "0" should become 0xFF000000, which is `Color.BLACK`.

The black case matters because a zero result is easy to confuse with "nothing parsed". Here it must be opaque black and not the blue default.

Every new layout expectation uses the same `assertRect` helper with its 0.01 tolerance, and the colour checks compare exact ints as the existing ones do. Nothing new needs importing: `Color`, `ColorUtils` and `assertEquals` are already imported, and the new tests call `measure` exactly as the old ones do. Each measurement still builds a fresh widget, so the statement in the header that tests share nothing but the sandbox stays true. I reword the header and the class javadoc so they say layout is checked along both axes, and that colours are checked for hex of either case as well as decimal values.

@@ -1,7 +1,9 @@
 /*
  * Builds bare "label" widgets from key/value maps against a fixed 320 x 200 parent and checks the
- * rectangle each one measures to. Also checks how ColorUtils turns objects into colours, falling
- * back to a default. Bootstrap's index page sandbox serves only as the widgets' owner. Each
+ * rectangle each one measures to, with every margin rule checked along both the horizontal and the
+ * vertical axis. Also checks how ColorUtils turns objects into colours, hex strings in either case
+ * and decimal RGB values alike, falling back to a default. Bootstrap's index page sandbox serves
+ * only as the widgets' owner. Each
  * measurement builds a new widget, so tests share nothing but that sandbox.
  */
 package com.hp.eos.android.widget;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * How a widget's margins and sizes place it in its parent, and how colours are read.
+ * How a widget's margins and sizes place it in its parent on both axes, and how colours are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRulesTest {
@@ -77,6 +79,21 @@
     }
 
     /**
+     * The vertical mirror of the horizontal rules: with no height, top and bottom margins leave
+     * 200 - 20 - 10 = 170. A lone bottom margin puts y at 200 - 10 - 20 = 170, and trailing margins
+     * on both axes put the widget in the bottom-right corner.
+     */
+    @Test
+    public void trailingMarginsActTheSameVertically() {
+        // no height: the margins above and below take their part
+        assertRect(0, 20, 30, 170, measure("marginTop", 20, "marginBottom", 10, "width", 30));
+        // only a bottom margin: it sits against the bottom edge
+        assertRect(0, 170, 100, 20, measure("marginBottom", 10, "width", 100, "height", 20));
+        // right and bottom margins together: the bottom-right corner
+        assertRect(210, 170, 100, 20, measure("marginRight", 10, "marginBottom", 10, "width", 100, "height", 20));
+    }
+
+    /**
      * Centring gives x = (320 - 200) / 2 = 60 and y = (200 - 100) / 2 = 50. With only a right
      * margin, x = 320 - 10 - 100 = 210.
      */
@@ -89,11 +106,28 @@
         assertRect(210, 0, 100, 20, measure("marginRight", 10, "width", 100, "height", 20));
     }
 
+    /**
+     * Auto margins on one axis centre only that axis: x = (320 - 200) / 2 = 60 with y left at 0,
+     * or y = (200 - 100) / 2 = 50 with x left at 0.
+     */
+    @Test
+    public void autoMarginsCentreOnOneAxisAtATime() {
+        // auto left and right only: centred across, at the top
+        assertRect(60, 0, 200, 100, measure("marginLeft", "auto", "marginRight", "auto", "width", 200,
+                "height", 100));
+        // auto top and bottom only: centred down, at the left
+        assertRect(0, 50, 200, 100, measure("marginTop", "auto", "marginBottom", "auto", "height", 100,
+                "width", 200));
+    }
+
     @Test
     public void colourStringsFallBackToTheDefault() {
         // For "255", the value is 0x0000FF, only the blue channel; adding opaque alpha gives
         // 0xFF0000FF.
         assertEquals(Color.RED, ColorUtils.getColorFromObject("#FF0000", Color.BLUE));
+        // hex digits are read the same in lower case
+        assertEquals(Color.RED, ColorUtils.getColorFromObject("#ff0000", Color.BLUE));
+        assertEquals(Color.GREEN, ColorUtils.getColorFromObject("#00ff00", Color.BLUE));
         // a decimal number is an RGB value, made opaque
         assertEquals(0xFF0000FF, ColorUtils.getColorFromObject("255", Color.BLUE));
         // A string with non-hex digits, or only whitespace, yields the default colour instead of
@@ -101,4 +135,16 @@
         assertEquals(Color.BLUE, ColorUtils.getColorFromObject("#GG0000", Color.BLUE));
         assertEquals(Color.BLUE, ColorUtils.getColorFromObject(" ", Color.BLUE));
     }
+
+    /**
+     * A decimal fills every channel, not just blue: 16711680 is 0xFF0000 and 65280 is 0x00FF00.
+     * Zero is opaque black, not the default.
+     */
+    @Test
+    public void colourDecimalsCoverEveryChannel() {
+        assertEquals(Color.RED, ColorUtils.getColorFromObject("16711680", Color.BLUE));
+        assertEquals(Color.GREEN, ColorUtils.getColorFromObject("65280", Color.BLUE));
+        assertEquals(Color.WHITE, ColorUtils.getColorFromObject("16777215", Color.BLUE));
+        assertEquals(Color.BLACK, ColorUtils.getColorFromObject("0", Color.BLUE));
+    }
 }
